Taking a bee out of a hive, or rearranging bees between slots, leaves the queen and breeding selections pointing at the wrong place. Emptying the slot of a breeding parent keeps breeding active for a pair that no longer exists. Moving bees around makes the queen index quietly refer to whichever bee now sits in the old slot. Hives need a supported way to empty a slot and to exchange two slots that keeps the queen and both breeding parents attached to the bees they were chosen for. Moves must still respect the tier's slot limit.

Today the only way to change a chosen bee slot is setBee, which checks the array bounds and stores whatever it is given. It knows nothing about queenSlot, breedSlotA or breedSlotB, which are plain indexes into the same array. Any caller that removes or rearranges bees has to patch those indexes by hand. Nothing in the hive class helps them, and nothing stops them from forgetting.

Removal is the sharper case. Say breeding was started with slots 1 and 3 and readyAt 5000, and the bee in slot 3 is then cleared with setBee(3, null). breedingActive only checks that breedReadyAt is positive and that both slot indexes are non-negative, so it still answers true. breedingReady(6000) also answers true. The breeding code in the manager reads breedSlotA back when breeding completes, so it would probably go on to look up a parent that is gone. The queen fares a little better, because queen() resolves through bee(queenSlot) and hasQueen turns false for an empty slot. But queenSlot still holds the stale index. The next bee placed there through addBee, which fills the lowest empty slot, silently becomes the queen.

Rearranging is worse, because nothing fails. Suppose the queen sits in slot 2 and a caller swaps slots 2 and 0 by reading both bees and writing them back with setBee. queenSlot stays 2, so the queen is now whatever bee used to be in slot 0. Breeding parents drift the same way.

So I want two operations on the hive itself, both under the instance lock like every other accessor of changeable state here. removeBee(slot) empties a slot and returns the bee that was there. If that slot was the queen's, queenSlot goes to -1. If it was either breeding parent, clearBreeding runs, which restores exactly the "no breeding" state the field comment describes. Clearing breeding is simpler than keeping a half pair. startBreeding with one slot at -1 already counts as inactive, and a lone parent has no useful meaning. With the example above, removeBee(3) returns the old bee and leaves breedSlotA and breedSlotB at -1 and breedReadyAt at 0. breedingActive then answers false.

I deliberately leave queenCycles and queenBound alone when the queen is removed. Their meaning for whichever bee becomes queen next is decided by the code that crowns queens, and resetting them here would be guessing. If a slot is out of range or already empty, removeBee returns null and touches nothing, not even a queen index that happens to point at the empty slot. That keeps the method a pure "take this bee out" operation with no surprising side effects.

swapBees(a, b) exchanges two slots, either of which may be empty, and remaps every index that pointed at a or b onto the other slot. A small private helper, swapIndex, does this, applied to queenSlot, breedSlotA and breedSlotB. Using the same rule for all three means a bee keeps its roles wherever it goes. Because both indexes are checked against the array bounds first, the -1 sentinel can never match a or b, so "no queen" and "no breeding" pass through unchanged. In the queen example, swapBees(2, 0) moves the queen bee to slot 0 and sets queenSlot to 0. An index already aimed at an empty slot simply travels with that empty slot, which is harmless.

The tier limit needs a decision. addBee and firstFreeBeeSlot only place bees below Math.min of the tier's beeSlots and MAX_BEES, while setBee ignores the tier. A swap should not become a back door for putting a bee into a slot the tier does not offer, so swapBees refuses when a non-null bee would land at or above that limit. I check each direction separately instead of requiring both indexes to be in range. That way a bee left above the limit, for instance after setTier lowers the tier, can still be moved down into a free slot, while two bees above the limit cannot be shuffled among themselves. If the limit were four, swapBees(5, 1) with slot 1 empty and a bee in 5 succeeds. swapBees(1, 5) with a bee in 1 is refused. A refused or out-of-range swap returns false and changes nothing. Swapping a slot with itself returns true as a no-op.

I keep setBee exactly as it is. SqliteStorage loads hives by walking all MAX_BEES slots, and it probably restores queenSlot and the breeding fields separately. Making setBee adjust indexes would corrupt loading, depending on the order in which fields are restored. For the same reason clearBees keeps its current behaviour. The new methods are additions, and nothing existing changes its results. The field comments on queenSlot, the breeding slots and the slot arrays do need to mention the new operations. Otherwise they would describe the indexes and the tier limit as if setBee were the only writer.

A test should pin down several things. removeBee on the queen's slot leaves hasQueen false and queenSlot at -1. removeBee on either breeding parent makes breedingActive false. removeBee on an empty or out-of-range slot returns null and leaves queen and breeding untouched. For swapBees, a swap moves queenSlot and both breed slots along with their bees, including a swap between the two breeding parents, which should exchange breedSlotA and breedSlotB. Finally, a swap that would push a bee above the tier limit returns false and leaves the array identical.

@@ -24,7 +24,8 @@
     private long lastTick;
     /**
      * -1 means no queen; queen() looks the index up in bees, so hasQueen is also false when the
-     * index points at an empty slot.
+     * index points at an empty slot. removeBee resets it to -1 when the queen's slot is emptied,
+     * and swapBees moves it along with the queen.
      */
     private int queenSlot = -1;
     private int queenCycles;
@@ -32,7 +33,8 @@
     private double pollenBonus;
     /**
      * Both breeding slots at -1 with breedReadyAt 0 mean no breeding; clearBreeding restores
-     * exactly that.
+     * exactly that. removeBee clears breeding when either parent's slot is emptied, and swapBees
+     * keeps both indexes on the same bees.
      */
     private int breedSlotA = -1;
     private int breedSlotB = -1;
@@ -46,7 +48,8 @@
     private long flowerScannedAt;
     /**
      * Arrays are sized for the largest tier; the tier's slot count limits where addBee and
-     * firstFreeBeeSlot place bees, while setBee checks only array bounds.
+     * firstFreeBeeSlot place bees, and where swapBees may move one, while setBee checks only
+     * array bounds.
      */
     private final BeeSlot[] bees = new BeeSlot[MAX_BEES];
     private final FrameSlot[] frames = new FrameSlot[MAX_FRAMES];
@@ -138,6 +141,39 @@
 
     public synchronized BeeSlot bee(int slot) { return slot >= 0 && slot < MAX_BEES ? bees[slot] : null; }
     public synchronized void setBee(int slot, BeeSlot bee) { if (slot >= 0 && slot < MAX_BEES) bees[slot] = bee; }
+    /**
+     * Empties a slot and returns the bee that was there, or null when the slot is out of range or
+     * already empty. Removing the queen resets queenSlot to -1, and removing either breeding parent
+     * clears breeding; queenCycles and queenBound are left as they are.
+     */
+    public synchronized BeeSlot removeBee(int slot) {
+        BeeSlot removed = bee(slot);
+        if (removed == null) return null;
+        bees[slot] = null;
+        if (queenSlot == slot) queenSlot = -1;
+        if (breedSlotA == slot || breedSlotB == slot) clearBreeding();
+        return removed;
+    }
+    /**
+     * Exchanges two slots, empty or not, and moves the queen and breeding indexes with the bees
+     * they point at. Returns false and changes nothing when a slot is out of array range or a bee
+     * would land at or above the tier's slot count; a bee already above that limit may still move
+     * down into a free slot.
+     */
+    public synchronized boolean swapBees(int a, int b) {
+        if (a < 0 || a >= MAX_BEES || b < 0 || b >= MAX_BEES) return false;
+        if (a == b) return true;
+        int limit = Math.min(tier.beeSlots(), MAX_BEES);
+        if (bees[a] != null && b >= limit) return false;
+        if (bees[b] != null && a >= limit) return false;
+        BeeSlot held = bees[a];
+        bees[a] = bees[b];
+        bees[b] = held;
+        queenSlot = swapIndex(queenSlot, a, b);
+        breedSlotA = swapIndex(breedSlotA, a, b);
+        breedSlotB = swapIndex(breedSlotB, a, b);
+        return true;
+    }
     public synchronized FrameSlot frame(int slot) { return slot >= 0 && slot < MAX_FRAMES ? frames[slot] : null; }
     public synchronized void setFrame(int slot, FrameSlot frame) { if (slot >= 0 && slot < MAX_FRAMES) frames[slot] = frame; }
     /**
@@ -258,4 +294,10 @@
     public static BeeSlot beeSlot(UUID id, String speciesId, Genes genes, int purity) {
         return new BeeSlot(id, speciesId, genes, purity);
     }
+
+    private static int swapIndex(int index, int a, int b) {
+        if (index == a) return b;
+        if (index == b) return a;
+        return index;
+    }
 }
